Once the NFC-e status query starts polling, cancelling the job does nothing. It keeps waiting and querying until a return code arrives or the four attempts run out, and then reports success. The user also sees no sign of how far it has got.

Make cancellation take effect promptly between attempts and during the pauses, ending with the cancelled status unless a reply with a return code has already arrived. Show measurable progress, and say which attempt is running on retries. Keep the four attempts, the one-second spacing, the error statuses and the OK result when no code ever arrives.

The job configures the emitter application, looks at `monitor.isCanceled()` once, and then enters a loop that calls `consultarSituacaoNota` until `getCodigoRetorno()` is non-null or `contador` reaches 4. Nothing inside that loop consults the monitor. The only cancellation the job can honour is one that arrives while the configuration is running. After that the user can press cancel, but the request is never read, and the run ends with `Status.OK_STATUS` as if nobody had asked for anything.

Take a concrete case: the first reply has no code and the user cancels 200 ms into the pause. Under the present lines the thread sleeps out the remaining 800 ms and makes the second query. If that also lacks a code, it goes on to the third and fourth with a second between each, then returns OK. Under the new lines the pause notices the request at its next check, about 100 ms later at most, and the job returns `cancelaJob()` after a single query.

The other half of the problem is feedback. The job sets one sub-task label and never calls `beginTask`, so the monitor has no total to measure against. I give it five units: one for the configuration and one for each possible query. The first label keeps its present text. From the second attempt on, it gains a suffix such as "(tentativa 2 de 4)", set before the pause so that the user understands what the wait is for. `monitor.done()` goes in a `finally`, because the method leaves through several returns and every one of them should close the task.

For the pause, the smallest idea would be to check `isCanceled()` right after the existing one-second sleep. That stops further queries, but the job still sits idle for up to a second after the user has given up. I prefer to split the pause into 100 ms slices and check before each one and once more at the end. Ten slices add up to the same nominal 1000 ms, so the spacing between queries to the web service is essentially unchanged, and that matters because I do not want to query SEFAZ more often than today.

Interrupting the worker thread on cancel is the other route. I reject it because an interrupt could land inside `consultarSituacaoNota`, and how the emitter library reacts to that would have to be checked first. It would also arrive as an `InterruptedException` in the general handler, which logs an error and returns "Erro ao consultar a NFC-e.", the wrong outcome for a deliberate cancellation. With a monitor check there is no exception involved. A genuine interrupt during the pause still propagates to that handler and gives the same error status as now.

A query already in progress is therefore allowed to finish, which raises the question of what to do with its reply. If the reply carries a return code, the job has what it was started for, and throwing that away over a late cancel would hide the invoice's real situation. So a reply with a code ends the loop and gives OK even when the monitor is cancelled. If the reply has no code, the cancellation wins, either at the start of the next pause or, for the fourth query, in a check placed after the loop. Without that last check, a cancel during the final attempt would still come back as OK.

The test for "the reply has a code" is now needed in two places, the loop condition and the check after it, so I move it into `possuiCodigoRetorno()`. It keeps the same two null comparisons with the sense reversed. The limit of four and the one-second pause become constants, since the limit now also feeds the progress total and the label, and those must not drift apart.

Callers can notice one thing beyond the labels and progress: a cancelled status can now come back after some queries have been made, and `getRetorno()` may then hold a reply without a code. Code that starts this job probably looks at the result status before reading the reply, but that still has to be checked. When nobody cancels, results do not move. If calls one and two return no code and call three does, there are two pauses, `contador` stops at 3, four of the five units are reported, and the status is OK. Four codeless replies still give OK as well.

Some comments describe the old behaviour and have to follow. The remark that `beginTask` is not called, the one in `cancelaJob` about a single check, and the one saying that four replies without a code always return OK would all become false. The class description should also state when a cancellation is noticed and that it does not cut a running query short.

A test would need a stubbed emitter application and a monitor whose cancelled flag can be flipped. It should pin down that a cancel during the first pause yields the cancelled status after exactly one query. A cancel during a query that returns a code should yield OK, and a cancel during a codeless fourth query should yield cancelled. An uncancelled run with four codeless replies should make four queries and return OK, and `done()` should be called on every exit, including when `configurarAplicativoEmissor` throws.

@@ -17,10 +17,20 @@
 /**
  * Queries the authorisation status of a consumer electronic invoice (NFC-e) from a background job.
  * After building the emitter application through the base class, run polls consultarSituacaoNota
- * until a reply carries a return code or the attempts run out. getRetorno exposes the last reply
- * received.
+ * until a reply carries a return code, the attempts run out or the user cancels. A cancellation is
+ * noticed between attempts and during the pause that separates them, but it never interrupts a
+ * query already in progress. getRetorno exposes the last reply received, even after a cancellation.
  */
 public class ConsultaSituacaoNfcJob extends AbstractNFCeJob {
+  // Número máximo de consultas feitas em uma execução
+  private static final int MAXIMO_TENTATIVAS = 4;
+  
+  // Pausa entre duas consultas, em milissegundos
+  private static final long PAUSA_ENTRE_TENTATIVAS = 1000;
+  
+  // Intervalo entre as verificações de cancelamento durante a pausa, em milissegundos
+  private static final long INTERVALO_VERIFICACAO = 100;
+  
   private Logger log = Logger.getLogger(this.getClass());
   
   private INotaFiscalConsumidor notafiscalConsumidor;
@@ -34,11 +44,13 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-		// No beginTask is called before this sub-task label.
+		// One unit for the configuration and one for each possible query.
+		monitor.beginTask("Consulta de situação da NFC-e", MAXIMO_TENTATIVAS + 1);
 		monitor.subTask("Consultando autorização da NFC-e");
 		
 		try {
 			AplicativoExecutavelNFCe configureConnection = configurarAplicativoEmissor();
+			monitor.worked(1);
 			
 			if (monitor.isCanceled()) {
         return cancelaJob();
@@ -48,21 +60,29 @@
 			byte contador = 0;
 			
 			// Repete a consulta até obter um código de retorno, com no máximo quatro tentativas
-			while ((this.retorno == null || this.retorno.getCodigoRetorno() == null) && contador <= 3 ) {			  
+			while (!possuiCodigoRetorno() && contador < MAXIMO_TENTATIVAS) {
 				// With no pause before the first call, four calls take at most three 1 s waits.
-				// Example: if calls 1 and 2 return no code and call 3 does, the loop sleeps twice
+				// Example: if calls 1 and 2 return no code and call 3 does, the loop pauses twice
 				// and stops with contador = 3.
 				if (contador > 0) {
-  			  // An interrupt during the pause raises InterruptedException, which the general
-  			  // handler returns as an error status.
-  			  Thread.sleep(1000);
+					monitor.subTask("Consultando autorização da NFC-e (tentativa " + (contador + 1) + " de " + MAXIMO_TENTATIVAS + ")");
+					
+					if (!aguardarProximaTentativa(monitor)) {
+						return cancelaJob();
+					}
 				}
 
-				// Each reply replaces the previous one. If all four lack a code, run still returns
-				// OK, and getRetorno holds the last reply.
+				// Each reply replaces the previous one. If all four lack a code and the job was not
+				// canceled, run still returns OK, and getRetorno holds the last reply.
 				this.retorno = configureConnection.consultarSituacaoNota(this.notafiscalConsumidor);
+				monitor.worked(1);
 				
 				contador++;
+			}
+			
+			// A reply with a code is kept even if the cancellation came during that query.
+			if (!possuiCodigoRetorno() && monitor.isCanceled()) {
+				return cancelaJob();
 			}
 		} catch (EnvelopXmlException e) {
       log.error("Erro ao envelopar o XML", e);
@@ -77,6 +97,8 @@
       // Unlike the cancel job, this handler has no special case for certificate-trust errors.
       log.error("Erro ao consultar a NFC-e.", e);
       return MessageHelper.createExceptionStatus("Erro ao consultar a NFC-e.", e.getCause() != null ? e.getCause() : e);
+    } finally {
+      monitor.done();
     }
 		
 		return Status.OK_STATUS;
@@ -84,8 +106,29 @@
 	
 	@Override
 	protected IStatus cancelaJob() {
-	  // Returned only from the single check after configuration.
+	  // Returned from the checks after configuration, during the pauses and after the last query.
 	  return Status.CANCEL_STATUS;
+	}
+	
+	private boolean possuiCodigoRetorno() {
+		return this.retorno != null && this.retorno.getCodigoRetorno() != null;
+	}
+	
+	/**
+	 * Waits for the pause between two queries, in short slices so that a cancellation is noticed
+	 * quickly. Returns false if the job was canceled. An interrupt raises InterruptedException,
+	 * which the general handler in run returns as an error status.
+	 */
+	private boolean aguardarProximaTentativa(IProgressMonitor monitor) throws InterruptedException {
+		for (long decorrido = 0; decorrido < PAUSA_ENTRE_TENTATIVAS; decorrido += INTERVALO_VERIFICACAO) {
+			if (monitor.isCanceled()) {
+				return false;
+			}
+			
+			Thread.sleep(INTERVALO_VERIFICACAO);
+		}
+		
+		return !monitor.isCanceled();
 	}
 	
 	public IRetornoSituacaoNota getRetorno() {
